The scroll bar painting only works for vertical bars. On a horizontal bar the thumb is always drawn 16 pixels wide, however long it really is, its shading is computed from a fixed x position, and the arrow buttons ignore their own width. Horizontal bars should get the same look turned on its side: full-length thumb, shading from top to bottom, white edge on top, and buttons and arrows laid out to match. Thumb shading should also follow the thumb when it does not start at x 0. Vertical bars whose thumb starts at x 0 must look exactly as they do now.

The painting code treats the x axis as the direction across the bar and the y axis as the direction along it. In paintThumb the white outline, the fill and the grey outline all take thumbLength - 1, that is 15, as their width and derive their height from bounds.height. That is right for a vertical bar and wrong for a horizontal one, where the length of the thumb is bounds.width, a value the method never reads.

A horizontal thumb with bounds x 100, y 0, width 60, height 16 shows the effect. Today the white outline is drawn at 100, 0 with size 15 by 16, and the fill at 101, 0 with size 15 by 15. The user sees a small block at the left end of a thumb that really covers 60 pixels. The thumb length is what tells a user how much of the content is in view, so this is more than a cosmetic fault.

The shading has a second problem. The gradient starts at bounds.x + 1 but ends at the absolute coordinate thumbLength - 1, so it only makes sense when bounds.x is 0. In the example it runs backwards from x 101 to x 15. Everything filled lies at or before the start point, and LinearGradientPaint extends its first colour there, so the block is essentially plain white with no fade.

There is also a position where it fails outright. With bounds.x equal to 14, the start and end points are both at x 15 with the same y, and the LinearGradientPaint constructor rejects equal points with an IllegalArgumentException. Ordinary horizontal bars probably start their track after a 16-pixel button and so rarely reach that value, but a painter should not depend on it.

The arrow buttons repeat the assumption. GradientArrowButton.paint uses 15 for the width and getHeight() - 1 for the height whatever its direction is, and it puts the triangle at x 7 and centres it only vertically. For a 16 by 16 button pointing east the body comes out almost right by luck, but the white edge is on the left and the arrow starts at column 7 where a mirrored layout needs 6. A button wider than 16 pixels is only partly painted.

I want one description of the geometry that both painters share. Each shape has a position, a length along the bar, the fixed thickness across it, and a one-pixel shift across it for the second and third passes. A small method can turn those into a Rectangle for either orientation, and two more can draw and fill that rectangle with the existing corner arc of 3. The thumb and the buttons then differ only in their lengths and colours.

The obvious alternative is to rotate or transpose the Graphics2D and keep the vertical code. I decide against it. It would need the transform restored afterwards, it changes how outlines land on pixels, and the triangle would have to be painted outside it because its direction already says where it points. Writing a second copy of each paint method for horizontal bars would also work, but two copies of three passes would drift apart with the next colour tweak.

For the thumb, the orientation comes from the scrollbar field that the basic Swing UI provides, compared with Adjustable.HORIZONTAL. I do not want to guess it from whether bounds is wider than tall, because a vertical thumb at its minimum length can easily be wider than it is tall. This means paintThumb relies on the UI being installed on a bar, which is the normal state whenever Swing asks it to paint.

For the buttons, I take the orientation from their own direction: east or west means horizontal. That value already drives paintTriangle, so body and arrow cannot disagree. The basic UI also updates the direction of its arrow buttons when a bar changes orientation, so reading it at paint time keeps the button right afterwards, which a flag stored in the constructor would not.

With this in place the example thumb at 100, 0 gets its white outline at 100, 0 with size 60 by 15, and its fill and grey outline at 100, 1 with size 59 by 15. The gradient goes from 100, 1 to 100, 15, so it fades from top to bottom, and the white edge lies along the top. The two gradient points are always 14 pixels apart across the bar, so the equal-points failure can no longer occur at any position.

A vertical thumb at x 0, y 40, width 16, height 60 is the case that must not move. Today it gets an outline at 0, 40 with size 15 by 60, a fill at 1, 40 with size 15 by 59, and a gradient from x 1 to x 15. The shared geometry gives exactly those numbers, since bounds.x + thumbLength - 1 is still 15. The one visible difference on vertical bars is for a thumb that starts elsewhere, for example inside a border, where the fade now moves along with it.

The buttons come out the same way. A 16 by 16 button pointing north keeps its gradient from 1, 0 to 15, 15 and its triangle at 7, 6. One pointing east gets a gradient from 0, 1 to 15, 15 and its triangle at 6, 7, the mirror image. In both layouts one coordinate pair is always 1 and 15 or the reverse, so even a button squeezed to a very small length has two distinct gradient points.

The thickness itself stays fixed at 16, so a bar laid out thicker than that keeps the shapes against its top edge, just as a wide vertical bar keeps them on the left today. Scaling to the bar would be a separate change in look. The names callers may use, including GradientArrowButton and its constructor, stay as they are. Several comments speak only of width or of the left edge, and they need rewording so they hold for both orientations.

A test can paint into a BufferedImage. For a vertical bar it should pin the pixels of a thumb at x 0 and of a north button against the current output. For a horizontal bar it should check that a 60-pixel thumb reaches its far end, that the top row is white, and that the colours darken downwards. A thumb at x 14 should paint without an exception, and switching a bar's orientation should turn both the thumb and the buttons.

@@ -1,12 +1,15 @@
 /*
  * Paints a Swing scroll bar with a flat track, a gradient-filled rounded thumb and matching
- * gradient arrow buttons. The thumb and both buttons are drawn at one fixed width held in a field,
- * which the inner button class reads from its enclosing UI instance. Track painting, highlight
+ * gradient arrow buttons. Vertical and horizontal bars are both supported: the thumb and both
+ * buttons have one fixed thickness across the bar, held in a field, and take their length along
+ * the bar from their own bounds. The inner button class reads that field and uses the shape
+ * helpers of its enclosing UI instance. Track painting, highlight
  * painting and button creation catch RenderException24, so a failed call stops drawing or yields a
  * null button.
  */
 package unnamed;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -37,33 +40,67 @@
     }
 
     /**
-     * Fixed 16-pixel width for the thumb and the arrow buttons; paintThumb uses this instead of
-     * bounds.width.
+     * Tells whether the installed scroll bar runs from left to right.
+     */
+    private boolean isHorizontal() {
+        return scrollbar.getOrientation() == Adjustable.HORIZONTAL;
+    }
+
+    /**
+     * Builds the shape of a thumb or button that starts at x, y and is length pixels long along
+     * the bar. Across the bar the shape always has the fixed thickness, and shift moves it in that
+     * direction only.
+     */
+    private Rectangle segment(int x, int y, int length, int shift, boolean horizontal) {
+        if (horizontal) {
+            return new Rectangle(x, y + shift, length, thumbLength - 1);
+        }
+        return new Rectangle(x + shift, y, thumbLength - 1, length);
+    }
+
+    private void drawSegment(Graphics2D g2d, Rectangle shape) {
+        g2d.drawRoundRect(shape.x, shape.y, shape.width, shape.height, 3, 3);
+    }
+
+    private void fillSegment(Graphics2D g2d, Rectangle shape) {
+        g2d.fillRoundRect(shape.x, shape.y, shape.width, shape.height, 3, 3);
+    }
+
+    /**
+     * Fixed 16-pixel thickness of the thumb and the arrow buttons: their width on a vertical bar,
+     * their height on a horizontal one. paintThumb uses this instead of the size of bounds across
+     * the bar.
      */
     private final int thumbLength = 16;
     @Override
     public void paintThumb(Graphics g, JComponent c, Rectangle bounds) {
-        // Three passes: a white outline one pixel to the left, a gradient fill shifted right by
-        // one, then a grey outline over the fill, which leaves a white edge on the left.
+        // Three passes: a white outline, a gradient fill shifted by one pixel across the bar, then
+        // a grey outline over the fill. This leaves a white edge on the left of a vertical thumb
+        // and on top of a horizontal one.
         Graphics2D g2d = (Graphics2D) g;
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? bounds.width : bounds.height;
         g2d.setColor(Color.WHITE);
-        g2d.drawRoundRect(bounds.x, bounds.y, thumbLength - 1, bounds.height, 3, 3);
+        drawSegment(g2d, segment(bounds.x, bounds.y, length, 0, horizontal));
 
-        // Horizontal gradient from x bounds.x+1 to x 15, staying white for the first 30 percent
-        // and then fading to light grey.
-        LinearGradientPaint linearGradientPaint = new LinearGradientPaint(bounds.x + 1, bounds.y, thumbLength - 1, bounds.y, new float[] { 0.3f, 1f}, new Color[]{Color.WHITE, Color.LIGHT_GRAY});
+        // The gradient runs across the bar, from 1 to 15 pixels inside bounds, staying white for
+        // the first 30 percent and then fading to light grey.
+        Rectangle body = segment(bounds.x, bounds.y, length - 1, 1, horizontal);
+        int endX = horizontal ? body.x : bounds.x + thumbLength - 1;
+        int endY = horizontal ? bounds.y + thumbLength - 1 : body.y;
+        LinearGradientPaint linearGradientPaint = new LinearGradientPaint(body.x, body.y, endX, endY, new float[] { 0.3f, 1f}, new Color[]{Color.WHITE, Color.LIGHT_GRAY});
         g2d.setPaint(linearGradientPaint);
-        g2d.fillRoundRect(bounds.x + 1, bounds.y, thumbLength - 1, bounds.height - 1, 3, 3);
+        fillSegment(g2d, body);
 
         g2d.setColor(new Color(151,151,151));
-        g2d.drawRoundRect(bounds.x + 1, bounds.y, thumbLength - 1, bounds.height - 1, 3, 3);
+        drawSegment(g2d, body);
     }
 
     @Override
     public JButton createDecreaseButton(int orientation) {
         try {
-            // Both buttons use the same class; only the orientation decides which way the arrow
-            // points.
+            // Both buttons use the same class; the orientation decides which way the arrow points
+            // and whether the button runs along its width or its height.
             return new GradientArrowButton(orientation);
         } catch (RenderException24 e) {
             return null;
@@ -80,7 +117,8 @@
     }
 
     /**
-     * An inner class, so that paint can read thumbLength from the enclosing UI.
+     * An inner class, so that paint can read thumbLength and use the segment helpers of the
+     * enclosing UI.
      */
     public class GradientArrowButton extends BasicArrowButton {
         private static final long serialVersionUID = 4318550218738724391L;
@@ -97,8 +135,12 @@
             boolean pressed = model.isPressed();
 
             Graphics2D g2d = (Graphics2D) g;
+            // A button pointing east or west belongs to a horizontal bar, so its length is its
+            // width; otherwise it is its height.
+            boolean horizontal = direction == EAST || direction == WEST;
+            int length = (horizontal ? getWidth() : getHeight()) - 1;
             g2d.setColor(Color.WHITE);
-            g2d.drawRoundRect(0, 0, thumbLength - 1, getHeight() - 1, 3, 3);
+            drawSegment(g2d, segment(0, 0, length, 0, horizontal));
 
             Color[] colors;
             if (pressed) {
@@ -106,17 +148,25 @@
             } else {
                 colors = new Color[] { new Color(227,227,227), new Color(242,242,242)};
             }
-            // Diagonal gradient from the top-left point (1,0) to (15, height-1).
-            LinearGradientPaint linearGradientPaint = new LinearGradientPaint(1, 0, thumbLength - 1, getHeight() - 1, new float[] { 0.3f, 1f}, colors);
+            // Diagonal gradient: from (1,0) to (15, height-1) on a vertical bar, from (0,1) to
+            // (width-1, 15) on a horizontal one.
+            Rectangle body = segment(0, 0, length, 1, horizontal);
+            int endX = horizontal ? length : thumbLength - 1;
+            int endY = horizontal ? thumbLength - 1 : length;
+            LinearGradientPaint linearGradientPaint = new LinearGradientPaint(body.x, body.y, endX, endY, new float[] { 0.3f, 1f}, colors);
             g2d.setPaint(linearGradientPaint);
-            g2d.fillRoundRect(1, 0, thumbLength - 1, getHeight() - 1, 3, 3);
+            fillSegment(g2d, body);
 
             g2d.setColor(new Color(227,227,227));
-            g2d.drawRoundRect(1, 0, thumbLength - 1, getHeight() - 1, 3, 3);
+            drawSegment(g2d, body);
 
-            // Arrow of size 4 at x 7, vertically centred; a 16-pixel-tall button puts its top at
-            // (16-4)/2 = 6.
-            paintTriangle(g, 7, (getHeight()-4)/2, 4, direction, true);
+            // Arrow of size 4 at 7 across the bar, centred along it; a 16-pixel-long button puts
+            // its start at (16-4)/2 = 6.
+            if (horizontal) {
+                paintTriangle(g, (getWidth()-4)/2, 7, 4, direction, true);
+            } else {
+                paintTriangle(g, 7, (getHeight()-4)/2, 4, direction, true);
+            }
         }
 
         @Override
